The catalog query already exposes hot, ji and ver columns at fixed positions, and the class declares indexes for them. A game record has no way to hold those values, though. Any code that builds a record from a row, or hands one to another screen through serialization, silently drops them. The record should carry all three values with the usual getters and setters, plus an easy yes/no check for whether a game is marked hot. Records serialized before this change must still load, with the new values reading as zero. The comment that admits the gap should then describe the new state.

The class is a plain serializable record for one catalog entry. It has fields, getters and setters, and two sets of constants. The COLUMN_ indexes give positions in the cursor projection, and the string constants name keys and columns. The indexes run from COLUMN_NAME at 1 through COLUMN_VER at 16. The comment directly above COLUMN_HOT, COLUMN_JI and COLUMN_VER says these three have indexes but no matching field in this class. That is the gap. The query returns the columns and the class declares where they are, but a GameInfo cannot hold them. Whatever reads them has to keep the values next to the record instead of inside it.

This matters because the record is the thing that travels. It implements Serializable, so it is probably passed between screens or saved. Any value that is not a field is lost at that boundary. A "hot" marker or a version number is exactly the kind of value a detail screen or an update check would want, and both would otherwise have to go back to the database.

I want one int field for each of the three columns: mHot, mJi and mVer. I pick int because the other flag-like columns in this record, new, favorite and loaded, are ints. The adapter also reads those columns with cursor.getInt, so hot and ji are probably stored and read the same way. For ver I also pick int. It fits a plain version counter, and it avoids guessing at a string format. I deliberately do not add a string key constant for ver. The file has HOT and JI keys but none for VER, and naming a column I cannot confirm would be inventing part of the schema. Only the comment records that VER has no key string.

The accessors follow the file's existing pattern: getHot/setHot, getJi/setJi and getVer/setVer. The getters sit just before getGameNew and the setters just before setGameNew, next to the other int flags, so anyone reading the class finds related values together. I also add isHot(), which returns true when mHot is not zero. The rest of the record exposes its flags only as raw ints, and callers end up writing comparisons with 1 or 0 scattered around. One boolean check for the hot marker is the small convenience the task asks for. I define it as "not zero" rather than "equals 1", so that any nonzero marker the server might send counts as hot. I do not add similar boolean helpers for new or favorite. That would go beyond this feature.

Serialization is the part to be careful with. serialVersionUID stays at 1L. Under Java's serialization rules, adding fields to a class is a compatible change. A stream written by the older class lacks mHot, mJi and mVer, and the reader leaves them at their defaults. For primitive ints the default is 0. So an old saved instance deserializes without InvalidClassException and reports getHot() 0, getJi() 0, getVer() 0 and isHot() false. Bumping the UID would break every stored instance, which the comment above serialVersionUID warns about, so I leave it as is. I document the zero default in the comment on the new fields so the next reader knows why zero can mean "not present".

The existing field comment says mDel, mPcate and mCate start as 0 and empty strings and the other object fields stay null until set. The new fields are primitives, not object fields, so that sentence stays true and needs no change. The comment above COLUMN_HOT does become false, so I rewrite it. It now says HOT, JI and VER back the new fields, and that VER has no key string below. The class-level comment says neither set of constants is tied to the fields by code here. That stays true, because I do not make the indexes drive the fields. Mapping remains the caller's job.

I consider adding a method that fills the record straight from a Cursor using the COLUMN_ indexes. That would actually tie the constants to the fields. But it would pull android.database.Cursor into a file that imports only java.io.Serializable, and it would turn this record into part of the data layer. It would also overlap with what GameListAdapter does row by row today. That is a bigger, separate decision, so I leave population to callers.

Here is an example. A row has hot 1, ji 3 and ver 7. Today a caller that builds a GameInfo from it can set name, url, size and the rest, but it has nowhere to put 1, 3 or 7. After serialization and deserialization the record knows nothing about them. With the new fields the caller can call setHot(1), setJi(3) and setVer(7). A round trip through serialization then gives getHot() 1, getJi() 3, getVer() 7 and isHot() true. Second example: a record written before this change, read back afterwards, gives zeros for all three and isHot() false. Every other field keeps whatever was stored.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. The COLUMN_ constants and string keys keep their values, so the adapter's cursor.getString and cursor.getInt calls by index still read the same columns. No existing method's result changes. The only visible addition is the new accessors and isHot().

A test should pin down a few things. A fresh instance reports 0 for all three values and isHot() false. isHot() turns true after setHot(1) and also after another nonzero value such as 2, and false again after setHot(0). The three setters do not interfere with each other or with mNewG and mFavorite. A serialize-and-deserialize round trip keeps the three values. A round-trip test that writes an old-layout stream would also confirm the zero defaults, though that is harder to set up and may be left to reasoning about the serialization rules.

@@ -36,6 +36,14 @@
 	private int	 mLoadedProgress;
 	private int mFavorite;
 	/**
+	 * Values of the hot, ji and ver columns (COLUMN_HOT, COLUMN_JI, COLUMN_VER). Being primitive
+	 * they start as 0, and instances serialized before these fields existed also read back with 0,
+	 * so 0 can mean "not present" as well as a stored zero.
+	 */
+	private int mHot;
+	private int mJi;
+	private int mVer;
+	/**
 	 * Indexes start at 1, leaving position 0 of the query for another column, such as the _id
 	 * column CursorAdapter requires. They must match the projection order, since values are read
 	 * by position.
@@ -54,7 +62,7 @@
 	public static final int COLUMN_LOADEDPROGRESS=12;
 	public static final int COLUMN_PCATE=13;
 	/**
-	 * HOT, JI and VER have indexes but no matching field in this class.
+	 * HOT, JI and VER back the mHot, mJi and mVer fields. VER has no matching key string below.
 	 */
 	public static final int COLUMN_HOT=14;
 	public static final int COLUMN_JI=15;
@@ -96,6 +104,29 @@
 	public int getFavorite() {
 		return mFavorite;
 	}
+	
+	/**
+	 * Raw value of the hot column; see isHot() for a yes/no check.
+	 */
+	public int getHot() {
+		return mHot;
+	}
+	
+	/**
+	 * True when the hot value is anything other than 0.
+	 */
+	public boolean isHot() {
+		return mHot != 0;
+	}
+	
+	public int getJi() {
+		return mJi;
+	}
+	
+	public int getVer() {
+		return mVer;
+	}
+	
 	public int getGameNew() {
 		return mNewG;
 	}
@@ -146,6 +177,18 @@
 		mFavorite = favorite;
 	}
 	
+	public void setHot(int hot) {
+		mHot = hot;
+	}
+	
+	public void setJi(int ji) {
+		mJi = ji;
+	}
+	
+	public void setVer(int ver) {
+		mVer = ver;
+	}
+	
 	public void setGameNew(int new1) {
 		mNewG = new1;
 	}
